When the payment-options reply lists the same method id more than once, the mapper stores a separate method for each entry, but files all their fields and options under that one id. Read back, the customer can see the method twice, with each copy showing the other's fields. Each non-empty method id should appear once, in its first position and with the details of its first entry. It should carry the fields and options of all its entries without repeats, and the first value should win for an option. Payments already stored with repeated ids should read back the same way. Methods without an id should behave as they do now.

In `map`, every entry of `response.paymentMethods` becomes its own `PaymentMethodMainEntity`, and its child rows are built with `methodId` as their only link to the method. The comment beside `val methodId` already admits the consequence: two methods with equal ids give child rows under the same key. Nothing after that point resolves the clash, so the ambiguity goes straight into storage.

The repository calls `map` on the reply and later passes stored payments to `mapToPaymentMethodsModel`. That function creates one `PaymentMethodModel` per stored method and copies whatever child rows come with it. The stored trees are probably assembled by matching child rows on the method id, so both methods with a shared id receive the combined rows. The reading code has no means of telling which row came from which entry.

Take a reply with two entries whose id is `card`, the first with a field `number` and the second with a field `cvv`. Today `map` returns two method trees, each with one field, and both field rows are keyed `card`. After storage, each of the two trees probably holds `number` and `cvv`, so the model lists two `card` methods with two fields each. With the new code `map` returns a single `card` tree holding `number` and then `cvv`, and it reads back as exactly that.

I treat a non-empty method id as the identity of a method, because that is how the child rows already treat it. The smallest alternative is to keep only the first entry for each id, but that would lose `cvv` in the example, a field the server asked for. Giving each entry its own generated key would keep the entries apart, but the stored id is also the `methodId` handed to the model, so it would alter saved data and the value that callers receive. Merging keeps every distinct field and leaves the row format alone.

The merge works on `PaymentMethodMainEntity` lists rather than on the reply's entries. Both directions have such a list: `map` has just built one, and `mapToPaymentMethodsModel` receives one inside each payment. One private helper, `mergeRepeatedMethods`, can therefore serve both, and a payment that is already stored follows the same rule as a new reply. If I merged only when storing, a customer with an old stored reply would keep seeing the doubled method until the next one replaced it.

The reading side is why the merged child rows need repeats taken out. In an old tree, both `card` methods may already carry `number` and `cvv`, so joining their lists gives four field rows. I keep one row for each combination of `fieldType`, `fieldName` and `fieldId`, which brings the four back to two. Comparing `fieldId` alone would be riskier, since missing values are stored as empty strings and two different fields without ids would collapse into one.

Options are compared by `optionName` only, because one name with two values has no sensible meaning within a single method. If the first `card` entry has `currency` set to `EUR` and the second has it set to `USD`, the stored options today contain both rows. The merged method keeps `EUR`, in line with the rule that the first entry also supplies the provider, type and name. This has a cost: if two providers really do use the same method id, only the first provider's details remain. The child rows cannot keep such methods apart anyway, so I accept that.

Methods without an id need separate treatment. Their ids all become the empty string, but that only says the id is missing, not that the methods are the same. Merging them could combine two unrelated ways to pay, and dropping them could hide a method that works today. I leave them as separate methods, so they still share a key for their child rows, and the comment in `map` should now say that this applies to missing ids only.

Order has to hold as well. Flattening the groups from `groupBy` would be shorter, but it would pull later methods without an id up beside the first one. Instead, the helper walks the original list, returns the merged tree at the first occurrence of a repeated id and skips the later occurrences. A method whose id occurs once is returned as the same object, so its fields and options are not filtered at all.

Tests should cover both directions. For `map`, a reply with ids `card`, `wallet`, `card` should give `card` then `wallet`, with the `card` details from the first entry and the fields of both. For reading, a payment with two `card` trees that each hold the same two fields should give one method with two fields. Further cases should pin the first option value winning, two methods with empty ids both surviving in place, and a reply without repeated ids giving the same result as before.

@@ -2,8 +2,9 @@
  * Maps the payment-options reply into one stored tree and reads stored trees back into payment
  * models. map builds a payment row, a method row for each method, and field and option rows for
  * each method. The payment and method rows share the fixed PAYMENT_ID, while the field and option
- * rows are keyed by the method id. mapToPaymentMethodsModel walks each stored tree back into one
- * PaymentModel and keeps the stored order of methods, fields and options.
+ * rows are keyed by the method id. Because of that key, methods that repeat an id are merged into
+ * one, both before storing and when reading. mapToPaymentMethodsModel walks each stored tree back
+ * into one PaymentModel and keeps the stored order of methods, fields and options.
  */
 package com.cymero.modules.cart.data.mappers.payment
 
@@ -31,15 +32,16 @@
 
     /**
      * One payment row with its methods; each method's fields and options are keyed by its method
-     * id. Missing values become empty strings.
+     * id. Missing values become empty strings. A method id that the reply repeats gives a single
+     * method with the fields and options of all its entries.
      */
     fun map(response: PaymentOptionsResponseDto): PaymentMainEntity = PaymentMainEntity(
         paymentEntity = PaymentEntity(PAYMENT_ID, response.status.orEmpty(), response.errorMessage.orEmpty()),
         paymentMethodMainEntityList = response.paymentMethods.orEmpty().map { method ->
             val methodId = method.methodId.orEmpty()
-            // Method rows point to their payment through PAYMENT_ID; two methods with equal ids,
-            // including two missing ids that both become empty, give child rows under the same
-            // key.
+            // Method rows point to their payment through PAYMENT_ID. Repeated ids are merged once
+            // all methods are built; two missing ids both become empty, are not merged, and still
+            // give child rows under the same key.
             PaymentMethodMainEntity(
                 paymentMethodEntity = PaymentMethodEntity(
                     PAYMENT_ID,
@@ -58,16 +60,17 @@
                     PaymentMethodOptionsEntity(methodId, name, value)
                 }
             )
-        }
+        }.mergeRepeatedMethods()
     )
 
     /**
      * Builds one PaymentModel per stored payment, and an empty list gives an empty list; the
-     * payment row's status and error message are not carried into the model.
+     * payment row's status and error message are not carried into the model. Payments that were
+     * stored with a repeated method id give that method once.
      */
     fun mapToPaymentMethodsModel(payments: List<PaymentMainEntity>): List<PaymentModel> = payments.map { payment ->
         PaymentModel(
-            payment.paymentMethodMainEntityList.map { method ->
+            payment.paymentMethodMainEntityList.mergeRepeatedMethods().map { method ->
                 PaymentMethodModel(
                     providerId = method.paymentMethodEntity.providerId,
                     providerName = method.paymentMethodEntity.providerName,
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Leaves one method for each non-empty id, at the place where the id first appears. Methods
+     * with an empty id are not known to be the same method, so they all stay as they are, and so
+     * does a method whose id appears only once.
+     */
+    private fun List<PaymentMethodMainEntity>.mergeRepeatedMethods(): List<PaymentMethodMainEntity> {
+        val methodsById = groupBy { it.paymentMethodEntity.methodId }
+        return mapNotNull { method ->
+            val methodId = method.paymentMethodEntity.methodId
+            val sameMethods = methodsById.getValue(methodId)
+            when {
+                methodId.isEmpty() || sameMethods.size == 1 -> method
+                method === sameMethods.first() -> mergeMethodRows(sameMethods)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The first method's row with the field and option rows of all the methods. Stored methods
+     * that share an id can each carry the same child rows, so equal fields are kept once, and
+     * each option name keeps its first value.
+     */
+    private fun mergeMethodRows(methods: List<PaymentMethodMainEntity>): PaymentMethodMainEntity =
+        PaymentMethodMainEntity(
+            paymentMethodEntity = methods.first().paymentMethodEntity,
+            paymentMethodFieldEntityList = methods.flatMap { it.paymentMethodFieldEntityList }
+                .distinctBy { Triple(it.fieldType, it.fieldName, it.fieldId) },
+            paymentMethodOptionsEntityList = methods.flatMap { it.paymentMethodOptionsEntityList }
+                .distinctBy { it.optionName }
+        )
+
+    /**
      * PAYMENT_ID is used only by map, which sets it on the payment row and on every method row it
      * builds.
      */
